Answers that arrive after a sign-out or an account change land on the wrong user. A profile refresh after logout is written into the signed-out user, saved and announced to the screens. A late balance undoes the reset, and signing in as someone else keeps the previous user's balances. We want updates for a departed user to be ignored, a new user to start with fresh balances, and request code to be able to tie an answer, or a sign-out it causes, to the user who was signed in when it started. Leftover signed-out records should be discarded at start. Existing calls must keep working for the signed-in user.

The user and the balances live in two fields that change independently. mSelf is replaced by login and logout and changed in place by updateSelf and updateAuthInfo, while mUserProperty is patched by the two balance methods and reset only on logout. Nothing connects an update to the user it was requested for, so every update applies to whatever happens to be in those fields when it arrives.

The clearest fault is in updateSelf. After logout, mSelf is Self.NOT_LOGIN, which is a shared object and not a fresh copy. updateSelf calls updateBasic on it, saves the result under PREF_SELF, which logout has just removed, and posts UpdateSelfInfoEvent. From then on the signed-out value carries somebody's profile fields, and the next logout resets to that altered object. updateAuthInfo changes the same object in the same way.

Take user 42, who opens the profile screen and signs out before the answer returns. Under the present lines the answer goes into NOT_LOGIN, a record reappears in the preferences, and the screens are told that the user's information has changed. Under the new lines the call reaches a session in which nobody is signed in, returns without touching anything, and posts no event.

The balances have the mirror problem. logout emits UserProperty.fake(), but a late updateJoyBalance afterwards patches that value and emits it again. login never resets the subject at all. If user 42 holds 25,000 joy and user 77 signs in directly, getCurrentUserInfo still gives 25,000 joy until something newer arrives. With the change, the subject goes back to UserProperty.fake() before LoginSuccessEvent is posted, so handlers of that event already read clean balances.

A plain isLogin check in each update method would cover the signed-out case, but not the account change: once 77 is signed in, a joy amount requested for 42 passes that check. Neither a BalanceResult nor a long joyAmount says whose it is, at least not through anything this class reads. The identity has to come from the moment the request starts, so I want an object that stands for one user's stay, which request code can hold and later hand the answer to.

That object is an inner class of App with no state of its own. Its validity is simply whether App still points at it and somebody is signed in. I considered moving the user and the subject into it, but subscribers of userProperty() hold one stream across sign-ins, and splitting it per session would leave them listening to a dead one. Keeping mSelf and the subject in App leaves the readers alone and confines the change to the writers.

The existing public update methods stay, with the same signatures, and act on the current session. AdRewardRepository passes adRewardInfo.joy_balance() to updateJoyBalance, and that keeps compiling and keeps working for a signed-in user. It does not by itself learn which user asked, so a joy amount for 42 sent that way after 77 has signed in still lands on 77. Only callers that take the session before their request get the full protection, and moving them over is separate work.

Profile and binding updates can do better even without a held session, because a Self carries a uid. I compare it with the signed-in uid and refuse a mismatch. A uid of zero or below is accepted, since an answer may leave the field out and such an update works today. One thing still has to be checked: that binding a guest to an account keeps the uid. If the server ever answers a re-bind with a different one, that is a new sign-in and belongs in login, because updateAuthInfo never replaces the user object.

Signing in again with the same uid needs care. A caller probably does this to pick up a new token, and answers still on their way belong to the same person. So login keeps the session and the balances in that case and only swaps the user object. Any other login makes a new session. The reset is emitted only when somebody else was signed in before; coming from the signed-out state the subject already holds the default, because updates are refused there, and an extra emission would tell subscribers nothing.

This brings one deliberate difference: a balance delivered while nobody is signed in is now dropped. If some sign-in flow stores balances first and calls login afterwards, those balances are lost until the next refresh. That order is probably not used, but it is worth checking before this goes out. For the same reason a caller must take its session after login and not before, since one taken while signed out never becomes valid through a login.

Order matters in logout. The session is replaced together with mSelf, before the subject emits. A subscriber that reacts to the reset by pushing an update therefore finds the session over and changes nothing. I leave the user data cleaner out of the account change in login: its clear is subscribed to without waiting, and I would have to know that it cannot touch what the new user has just saved before calling it there.

Devices may already hold a record written by a late refresh after sign-out. restoreSelf takes any non-empty record today, so such a leftover becomes mSelf at start even though isLogin is false for it. The new lines put the same uid and token test to the parsed user, remove a record that fails it and keep NOT_LOGIN. For that I lift the condition in isLogin into a helper taking a Self. A complete record, say uid 42 with a token, is restored and applied to the interceptor exactly as before, and the stored JSON keeps its form.

A sign-out can also be the effect of an answer, for instance when a request for 42 is refused after 77 has signed in. The session therefore offers its own logout, which signs out only while it is current. The session's methods return whether they took effect, so a caller that waits for UpdateSelfInfoEvent to finish something can see that none will come. I add no locking: the fields are unsynchronised today, updates probably arrive on the main thread, and holding a lock while emitting to subscribers would bring risks of its own.

Tests should pin down the transitions. After logout, updateSelf leaves NOT_LOGIN and the preferences untouched and posts nothing. A session taken for 42 refuses all updates and the logout once 77 is in, while 77's own session accepts them. A second login of 42 keeps both balances and session, and switching to 77 emits the default value before LoginSuccessEvent. A refreshed user with uid 77 is refused while 42 is signed in, and one with uid 0 is taken. Finally, a saved record without a token starts the app signed out and is gone from the preferences.

@@ -4,7 +4,9 @@
  * that, onCreate configures logging, images, preferences and routing, seeds the auth interceptor
  * and restores a saved user. The user lives in mSelf, is saved as JSON in DefaultPreferences and
  * is mirrored into the AuthInterceptor by applyAuth on login, re-bind and logout. Balances flow
- * through a BehaviorSubject, and screens learn of user changes through EventBus posts.
+ * through a BehaviorSubject, and screens learn of user changes through EventBus posts. A Session
+ * stands for one user's stay between sign-in and sign-out: what reaches a session after it has
+ * ended is dropped, so a late answer handed to it cannot change the user who came next.
  */
 package com.evlaza.games.app;
 
@@ -66,7 +68,8 @@
 import timber.log.Timber;
 
 /**
- * The application: starts the app's libraries and holds the signed-in user and its balances.
+ * The application: starts the app's libraries and holds the signed-in user, its balances and the
+ * session both belong to.
  */
 public class App extends DaggerApplication {
   /**
@@ -105,12 +108,19 @@
   @Inject Lazy<UserDataCleaner> userDataCleaner;
 
   /**
-   * Replaced on login and logout, and changed in place by updateSelf and updateAuthInfo.
+   * Replaced on login and logout, and changed in place by updateSelf and updateAuthInfo, but only
+   * while a user is signed in: the signed-out value is the shared Self.NOT_LOGIN, which must never
+   * take over the fields of a user.
    */
   private Self mSelf = Self.NOT_LOGIN;
   /**
+   * The stay of the user in mSelf. Logout and the login of another user replace it, which ends the
+   * previous session; a repeated login of the same user keeps it.
+   */
+  private Session mSession = new Session();
+  /**
    * Replays the latest balances to each new subscriber; it starts as UserProperty.fake() and is
-   * reset to that on logout.
+   * reset to that on logout and when another user takes the place of the signed-in one.
    */
   private final BehaviorSubject<UserProperty> mUserProperty =
       BehaviorSubject.createDefault(UserProperty.fake());
@@ -209,7 +219,14 @@
     // value that is not valid JSON for Self makes fromJson throw, and nothing here catches it.
     String json = DefaultPreferences.getString(PREF_SELF, null);
     if (!TextUtils.isEmpty(json)) {
-      mSelf = gson.get().fromJson(json, Self.class);
+      Self saved = gson.get().fromJson(json, Self.class);
+      if (!isSignedIn(saved)) {
+        // A record without a signed-in user is a leftover, for example of a profile refresh that
+        // came in after the logout. It is dropped, and mSelf stays NOT_LOGIN.
+        DefaultPreferences.remove(PREF_SELF);
+        return;
+      }
+      mSelf = saved;
       // Pushes the restored token, uid and region into the interceptor so that requests made after
       // start carry them.
       applyAuth(mSelf);
@@ -233,9 +250,13 @@
   }
 
   public boolean isLogin() {
+    return isSignedIn(mSelf);
+  }
+
+  private static boolean isSignedIn(Self self) {
     // Needs both a positive uid and a non-empty token; for example, uid 42 with an empty token
     // counts as signed out.
-    return mSelf.getUid() > 0 && !TextUtils.isEmpty(mSelf.getToken());
+    return self.getUid() > 0 && !TextUtils.isEmpty(self.getToken());
   }
 
   /** A user signed in with the device only, bound to no account. */
@@ -258,18 +279,47 @@
     return mSelf.getUsername();
   }
 
+  /**
+   * The session of the current user. Code whose request may outlive the user takes it before the
+   * request starts and hands the answer to it, not to the App. A session taken while nobody is
+   * signed in does not become active through a later login.
+   */
+  public Session getSession() {
+    return mSession;
+  }
+
+  /**
+   * Signs the user in, in place of whoever was signed in before. The same user signing in again,
+   * for example with a new token, keeps its session and balances; another user gets a new session
+   * and starts with fresh balances.
+   */
   public void login(Self self) {
+    // Compared before mSelf changes below.
+    long uid = self.getUid();
+    boolean wasLogin = isLogin();
+    boolean sameUser = wasLogin && uid == getUid();
     // The interceptor changes before mSelf and before the event is posted, so requests made by
     // LoginSuccessEvent handlers already carry the new token.
     applyAuth(self);
     mSelf = self;
+    if (!sameUser) {
+      mSession = new Session();
+    }
     saveSelf();
+    if (wasLogin && !sameUser) {
+      // The balances still are those of the previous user. Coming from the signed-out state they
+      // need no reset, because no update is taken there.
+      mUserProperty.onNext(UserProperty.fake());
+    }
     bus.get().post(new LoginSuccessEvent());
   }
 
   /** Signs out: forgets the user and its token, clears the user's data and tells the screens. */
   public void logout() {
     mSelf = Self.NOT_LOGIN;
+    // Ends the session before anyone is told, so a subscriber or handler that answers the sign-out
+    // with an update for the old user changes nothing.
+    mSession = new Session();
     DefaultPreferences.remove(PREF_SELF);
     // The interceptor is reset before LogoutEvent is posted, so handlers that make requests no
     // longer send the old token.
@@ -280,33 +330,27 @@
     bus.get().post(new LogoutEvent());
   }
 
-  /** Takes over the profile fields of a refreshed user. */
+  /**
+   * Takes over the profile fields of a refreshed user. Changes nothing and posts no event when
+   * nobody is signed in or when the argument is a user other than the signed-in one.
+   */
   public void updateSelf(Self self) {
-    // Changes the current user object in place and keeps its token; the interceptor is not
-    // re-applied here.
-    mSelf.updateBasic(self);
-    saveSelf();
-    bus.get().post(new UpdateSelfInfoEvent());
-  }
-
-  /** Takes over the account bindings and, when given, the new token of a re-bound user. */
+    mSession.updateSelf(self);
+  }
+
+  /**
+   * Takes over the account bindings and, when given, the new token of a re-bound user. Changes
+   * nothing in the same cases as {@link #updateSelf(Self)}.
+   */
   public void updateAuthInfo(Self self) {
-    // An empty token in the argument keeps the current token and mac key, while a non-empty one
-    // replaces both; for example, a re-bind that returns a new token switches requests to it once
-    // applyAuth runs below.
-    mSelf.updateCredentialInfo(self);
-    if (!TextUtils.isEmpty(self.getToken())) {
-      mSelf.setToken(self.getToken());
-      mSelf.setMac_key(self.getMac_key());
-    }
-    saveSelf();
-    applyAuth(mSelf);
+    mSession.updateAuthInfo(self);
   }
 
   // ---- balances ----
 
   public UserProperty getCurrentUserInfo() {
-    // The subject's latest value, which is UserProperty.fake() before any update.
+    // The subject's latest value, which is UserProperty.fake() before the first update of the
+    // current user and while nobody is signed in.
     return mUserProperty.getValue();
   }
 
@@ -316,13 +360,20 @@
     return mUserProperty.toFlowable(BackpressureStrategy.LATEST);
   }
 
+  /**
+   * Sets the cash balance of whoever is signed in now and does nothing when nobody is. An answer
+   * that may arrive after a change of user belongs to {@link Session#updateCashBalance}.
+   */
   public void updateCashBalance(BalanceResult balance) {
-    // Patches only the cash part of the current value and emits the result to all subscribers.
-    mUserProperty.onNext(getCurrentUserInfo().patchCash(balance));
-  }
-
+    mSession.updateCashBalance(balance);
+  }
+
+  /**
+   * Sets the joy balance of whoever is signed in now and does nothing when nobody is. An answer
+   * that may arrive after a change of user belongs to {@link Session#updateJoyBalance}.
+   */
   public void updateJoyBalance(long joyAmount) {
-    mUserProperty.onNext(getCurrentUserInfo().patchJoy(joyAmount));
+    mSession.updateJoyBalance(joyAmount);
   }
 
   // ---- locale, region and currency ----
@@ -377,4 +428,92 @@
   public boolean isSlotAvailable() {
     return DefaultPreferences.getBoolean(PREF_SLOT_AVAILABLE, true);
   }
+
+  // ---- the session ----
+
+  /**
+   * One user's stay between sign-in and sign-out. It holds no data itself: the user and the
+   * balances stay in the App, and the session only lets changes through while it is active. Every
+   * method that changes something returns whether the change was made.
+   */
+  public final class Session {
+    private Session() { }
+
+    /**
+     * True while the user of this session is signed in; once false after a sign-out or a change of
+     * user, it stays false.
+     */
+    public boolean isActive() {
+      // The signed-out state has a session object too, so being the current one is not enough.
+      return mSession == this && isLogin();
+    }
+
+    /** Takes over the profile fields of a refreshed user and tells the screens. */
+    public boolean updateSelf(Self self) {
+      if (!isActive() || !isSameUser(self)) {
+        return false;
+      }
+      // Changes the current user object in place and keeps its token; the interceptor is not
+      // re-applied here.
+      mSelf.updateBasic(self);
+      saveSelf();
+      bus.get().post(new UpdateSelfInfoEvent());
+      return true;
+    }
+
+    /** Takes over the account bindings and, when given, the new token of a re-bound user. */
+    public boolean updateAuthInfo(Self self) {
+      if (!isActive() || !isSameUser(self)) {
+        return false;
+      }
+      // An empty token in the argument keeps the current token and mac key, while a non-empty one
+      // replaces both; for example, a re-bind that returns a new token switches requests to it
+      // once applyAuth runs below.
+      mSelf.updateCredentialInfo(self);
+      if (!TextUtils.isEmpty(self.getToken())) {
+        mSelf.setToken(self.getToken());
+        mSelf.setMac_key(self.getMac_key());
+      }
+      saveSelf();
+      applyAuth(mSelf);
+      return true;
+    }
+
+    /** Patches only the cash part of the balances and emits the result to all subscribers. */
+    public boolean updateCashBalance(BalanceResult balance) {
+      if (!isActive()) {
+        return false;
+      }
+      mUserProperty.onNext(getCurrentUserInfo().patchCash(balance));
+      return true;
+    }
+
+    /** Patches only the joy part of the balances and emits the result to all subscribers. */
+    public boolean updateJoyBalance(long joyAmount) {
+      if (!isActive()) {
+        return false;
+      }
+      mUserProperty.onNext(getCurrentUserInfo().patchJoy(joyAmount));
+      return true;
+    }
+
+    /**
+     * Signs out the user of this session, for a sign-out that follows from the answer to a
+     * request; a user who signed in since then stays signed in.
+     */
+    public boolean logout() {
+      if (!isActive()) {
+        return false;
+      }
+      App.this.logout();
+      return true;
+    }
+
+    private boolean isSameUser(Self self) {
+      // An answer without a positive uid does not say whose it is and is taken for the signed-in
+      // user's.
+      long uid = self.getUid();
+      return uid <= 0 || uid == getUid();
+    }
+  }
 }
